The login test only tries one kind of wrong code: "0000", or "1111" when the real code happens to be "0000". An SMS code is meant for the phone it was sent to, but no test checks that a code sent to one phone is refused when it is entered for another. Please cover that case: two new phones each ask for a code, and entering one phone's code on the other's screen must turn the boxes red, log no one in and register neither phone. The existing refusal check should also prove that the red colour comes from the wrong code, and that the refused phone is not registered.

The present test takes one new phone, 13900001111, through both login screens, enters a wrong code, and then enters the real one. The wrong code is always "0000", or "1111" when the stored code is "0000". That proves that an arbitrary code is refused, but it says nothing about whether a code is tied to the phone it was sent to. Since `codeFor(phone)` fetches the code by phone, the rule that one phone's code works only for that phone is clearly intended, and it deserves its own case.

A concrete example shows the gap. Suppose 13900001111 is given the code "4821". The present lines enter "0000", the boxes turn red, `router.isLogin()` is false, and then "4821" logs in. If the check behind the screen accepted any code it had issued to any phone, "0000" would still be refused and the test would still pass. In the new case, suppose 13900003333 is given "4821" and 13900002222 is given "7305". Entering "4821" on the screen of 13900002222 has to turn the boxes red. With such a loose check the boxes would not turn red, so the wait would never get its value and the test would probably fail there by timing out.

The existing refusal check also has a soft spot. It sets the text and then waits until `firstBoxColor` equals #FB6761, but nothing establishes that the boxes have another colour beforehand. If the code view showed that red from the moment it opened, the wait would succeed at once, and `assertFalse(router.isLogin())` could run before the server had answered at all. Asserting that the boxes are not red before the wrong code goes in makes the red a real sign of the refusal.

There is a similar gap around the `users` table. The test ends by checking that the table contains the phone, but it never checks that the phone is absent while it is still refused. A row written too early would go unnoticed. One `assertFalse` on the same raw table text, right after the refusal, closes that. It relies on the user row being created at login and not when the code is requested. That is probably so, since registering is what the right code is supposed to do, but it is the assumption to check first if this assertion ever fails.

Both cases need the same way in: type the phone, press next, wait for the started activity, check that it is `VerificationCodeActivity`, and build that activity from the intent. I move those steps into `openCodeScreen` and do not copy them. The check on the activity's class name moves with them, so it now holds for every phone that goes through the helper, and the existing test loses nothing. The refusal steps go into `assertRefused` for the same reason, so both cases demand exactly the same thing: not red before, red after, and not logged in.

I considered simply entering a second wrong code in the existing test. That would need another phone's code to be of any use, and the boxes would already be red from the first refusal, so the second wait would return immediately without proving anything. A separate test with a freshly opened screen avoids this, and its name says what went wrong when it fails.

The two codes can be equal by chance, as the codes look like four digits. In that case the other phone's code is also the right one, and there is nothing to refuse. A plain assertion on the difference would make the test fail now and then for no fault of the app, so I use `assumeTrue(code != otherCode)`, which skips the case instead. If the local server ever handed out one fixed code to everybody, the case would always be skipped. The existing handling of "0000" suggests that codes vary, but this still has to be checked.

Order matters a little in the new case. The other phone's screen is opened first and its code is awaited before the second screen opens, so both codes are stored before either is used. Waiting for the second phone's own code also matters: otherwise the other code could be refused merely because no code existed yet for this phone.

At the end, the new case checks that neither 13900002222 nor 13900003333 stands in the `users` table. The first was refused, and the second asked for a code but never entered it on its own screen. I leave out a successful login here, because the existing test already shows that the right code works after a refusal. The comment at the top of the file gets one sentence about the new case, and the remaining steps with the correct code stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that register a new phone through RegisterAndLoginActivity and then
  * VerificationCodeActivity, against the local server. A wrong code is entered first and must turn
  * the code boxes red without logging in; then the code the server actually stored is entered and
- * must log in. firstBoxColor searches the code view for the first box background that is a plain
+ * must log in. A code that was sent to another phone must be refused in the same way.
+ * firstBoxColor searches the code view for the first box background that is a plain
  * colour.
  */
 package com.welreno.user
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,7 @@
     @Test
     fun newPhoneRegistersWithTheSmsCodeAndAWrongCodeIsRefused() {
         val phone = "13900001111"
-        val start = Robolectric.buildActivity(RegisterAndLoginActivity::class.java).setup().get()
-        start.findViewById<EditText>(R.id.et_phone_number).setText(phone)
-        start.findViewById<View>(R.id.iv_next).performClick()
-        // A new phone is sent to the code screen only after the server answers, hence the wait.
-        val next = waitFor { shadowOf(start).nextStartedActivity }
-        assertEquals(VerificationCodeActivity::class.java.name, next.component!!.className)
-
-        val screen = Robolectric.buildActivity(VerificationCodeActivity::class.java, next).setup().get()
+        val screen = openCodeScreen(phone)
         // The code is read from the server's sms_codes table, which is filled once the code screen
         // asks for a code.
         val code = waitFor { codeFor(phone) }
@@ -55,10 +50,8 @@
         val input = editIn(screen.findViewById(R.id.pc_1))
         // Picks a code certain to differ from the real one: 1111 when the real code is 0000,
         // otherwise 0000.
-        input.setText(if (code == "0000") "1111" else "0000")
-        // refused: the code boxes turn red and no one is logged in
-        waitFor { if (firstBoxColor(screen.findViewById(R.id.pc_1)) == android.graphics.Color.parseColor("#FB6761")) true else null }
-        assertFalse(router.isLogin())
+        assertRefused(screen, if (code == "0000") "1111" else "0000")
+        assertFalse(LocalServer.table("users").contains(phone))
 
         // Setting the text alone submits the code; there is no button press.
         input.setText(code)
@@ -67,6 +60,44 @@
         // A plain substring check on the raw table JSON.
         assertTrue(LocalServer.table("users").contains(phone))
     }
+
+    @Test
+    fun theCodeSentToAnotherPhoneIsRefused() {
+        val phone = "13900002222"
+        val other = "13900003333"
+        openCodeScreen(other)
+        val otherCode = waitFor { codeFor(other) }
+        val screen = openCodeScreen(phone)
+        val code = waitFor { codeFor(phone) }
+        // Both phones can get the same code by chance; then there is nothing to refuse.
+        assumeTrue(code != otherCode)
+
+        assertRefused(screen, otherCode)
+        assertFalse(LocalServer.table("users").contains(phone))
+        assertFalse(LocalServer.table("users").contains(other))
+    }
+
+    /** Enters a new phone on the first login screen and opens the code screen that follows. */
+    private fun openCodeScreen(phone: String): VerificationCodeActivity {
+        val start = Robolectric.buildActivity(RegisterAndLoginActivity::class.java).setup().get()
+        start.findViewById<EditText>(R.id.et_phone_number).setText(phone)
+        start.findViewById<View>(R.id.iv_next).performClick()
+        // A new phone is sent to the code screen only after the server answers, hence the wait.
+        val next = waitFor { shadowOf(start).nextStartedActivity }
+        assertEquals(VerificationCodeActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(VerificationCodeActivity::class.java, next).setup().get()
+    }
+
+    /** Refused: the code boxes, not red before, turn red and no one is logged in. */
+    private fun assertRefused(screen: VerificationCodeActivity, code: String) {
+        assertFalse(boxesAreRed(screen))
+        editIn(screen.findViewById(R.id.pc_1)).setText(code)
+        waitFor { if (boxesAreRed(screen)) true else null }
+        assertFalse(router.isLogin())
+    }
+
+    private fun boxesAreRed(screen: VerificationCodeActivity): Boolean =
+        firstBoxColor(screen.findViewById(R.id.pc_1)) == android.graphics.Color.parseColor("#FB6761")
 
     /**
      * Depth-first search. EditText extends TextView, so it is excluded explicitly. A TextView
